The exit page's ad holder reports "loaded" in situations where it has no usable ad. An empty answer from the network still marks it as loaded, so callers that check the loaded state and then ask for the ad get nothing. A stored ad is also handed out however old it is. On top of that, a request that a newer load has already replaced can still overwrite the state when its answer arrives late. The loaded state should mean a fresh ad from the current request, and an empty answer should be treated as no fill.

Today the class builds a new native ad object on every initAd call, attaches an anonymous listener and requests one ad. The listener's onAdListLoaded calls setIsLoaded(true) and stores the list without looking at it. onError clears the flag, leaves mAds alone and falls back to ExitAdHandle.getInstance().initAd(). isLoaded() returns the raw flag. getINativeAd returns the first element of mAds whenever the list is non-empty. The class also keeps mContext, mAvUnitId and isOnClicked.

The first gap is the empty list. The comment inside onAdListLoaded already admits it: the flag is set even for an empty list, so isLoaded true does not mean getINativeAd returns an ad. The exit dialog code checks AvazuAdExit.getInstance().isLoaded() and then takes getINativeAd() into a final d_2. For an empty fill that local is null, and the dialog code probably does not expect it. Take an empty list as an example. Under the present lines isLoaded() is true, mAds is an empty list and getINativeAd() returns null. With the new lines, an empty list is treated the same way onError treats a failure. The flag is cleared, ExitAdHandle gets its chance to fill the slot, and mAds and the load time stay as they were.

I keep the ADS_PAGE_EXIT_SUCCESS event where it is, before any of the new checks. The event counts network responses, and changing when it fires would quietly change what the analytics reports mean. The log line printing list.size() also stays first. The present code already dereferences list there, so I am not adding a null assumption that was not already made.

The second gap is age. Nothing records when the list arrived. An exit page can be opened long after the ad was fetched, and a stale native ad is a poor thing to show. I add a load timestamp taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the clock. I also add an AD_EXPIRE_MS constant of thirty minutes. A private isAdExpired() treats a timestamp that was never set (the -1 sentinel) as expired, and otherwise compares the elapsed time with that constant. isLoaded() now returns the flag only while the ad is not expired. getINativeAd adds the same freshness test to its non-empty check.

As an example, suppose a non-empty list arrives and the exit dialog opens forty-five minutes later. Today isLoaded() is true and the forty-five-minute-old ad is shown. With the new lines, 45 minutes exceeds 30, so isLoaded() is false and getINativeAd() returns null. The dialog's other branches then take over.

I deliberately leave setIsLoaded as a plain setter of the flag. The dialog code calls setIsLoaded(false) after taking the ad and then calls initAd again, and that keeps working unchanged. Freshness is combined with the flag only when it is read in isLoaded(). Someone calling setIsLoaded(true) from outside without a stored list would now still read as not loaded. That is the honest answer, because there would be nothing to hand out.

The third gap comes from initAd rebuilding mAdvancedNativeAd on every call. The listener of the previous instance is not detached here, and its request may still be in flight. Suppose initAd is called twice in quick succession and the first request's error arrives after the second request succeeded. Today that late onError flips isLoaded back to false and fires the ExitAdHandle fallback, even though a good ad is sitting in mAds. A late success from the first request could also overwrite the second request's list. I add a request counter that initAd increments. Each listener captures its own number in a final int, and the load and error callbacks compare it with the current counter before touching any state. A superseded callback still logs and still sends its analytics event, because the network did answer. It just does not change isLoaded, mAds or the load time, and it does not trigger the fallback. Clicks are not gated. A click on an ad that is already on screen should be reported and should start AdsService no matter which request produced it.

loadAd() does not increment the counter. It reuses the ad object and listener from the latest initAd, so its answers belong to the current request and must be accepted. This depends on loadAd only ever being used on the instance initAd built. That is already a documented precondition in the comment on mAdvancedNativeAd, and I extend that comment to say that only the latest listener may change the loaded state.

Several alternatives are suggested by the code itself. One is to clear mAds in onError so that isLoaded and getINativeAd always agree. I leave that behaviour alone, because the comment there describes the earlier ad staying available. With expiry in place the earlier ad is now only available until it ages out, and I amend that comment accordingly. Another is to reload automatically when an ad expires. That would start network traffic from a getter, and the dialog already calls initAd after consuming an ad, so I keep reads free of side effects. A third is to drop the list on expiry. The freshness test already hides it, and keeping the list costs nothing.

There are a few edge cases. There is a tiny window where the ad expires between the caller's isLoaded() check and its getINativeAd() call. At thirty minutes against a gap of microseconds this is negligible, and it fails towards null, which is the same outcome the empty-list case already produced. An empty list that arrives while a still-fresh earlier ad is stored clears the flag, so isLoaded() turns false. getINativeAd() could still return that earlier ad, which matches the existing error semantics. The counter is an int, and overflow would take billions of initAd calls.

The file header describes what the listener and getters do, so it has to change too. It now says that only non-empty lists are stored, that their arrival time is recorded, that superseded callbacks are ignored, and that getINativeAd only hands out an ad younger than AD_EXPIRE_MS. I also replace the vendor name there with plain "analytics". The getINativeAd doc comment gains the expiry condition. The only new import is android.os.SystemClock.

A test should pin down several things. An empty list leaves isLoaded() false and calls the ExitAdHandle fallback. A non-empty list makes isLoaded() true and getINativeAd() return its first element. Once elapsed time passes AD_EXPIRE_MS, both report nothing. After two initAd calls, callbacks from the first listener change neither the flag nor the stored list, while the second listener's do. Clicks from either listener still start the service.

@@ -1,13 +1,16 @@
 /*
  * Loads and holds one native ad for the exit page. initAd resolves a unit id and attaches a
- * listener that stores the loaded list and sets isLoaded. On error it clears isLoaded and calls
- * ExitAdHandle.initAd(). It then requests one ad. getINativeAd hands out the first ad, and clicks
- * are reported to Umeng and start AdsService.
+ * listener that stores a non-empty loaded list, records when it arrived and sets isLoaded. An
+ * empty list or an error clears isLoaded and calls ExitAdHandle.initAd(). Callbacks from a
+ * request that a later initAd call has replaced do not change the loaded state. It then requests
+ * one ad. getINativeAd hands out the first ad while it is younger than AD_EXPIRE_MS, and clicks
+ * are reported to analytics and start AdsService.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 import com.obsavel.videoeditor.ads.handle.ExitAdHandle;
@@ -28,7 +31,8 @@
 
 public class AvazuAdExit {
     /**
-     * Rebuilt on each initAd call. loadAd depends on initAd having created it.
+     * Rebuilt on each initAd call. loadAd depends on initAd having created it. Only the listener
+     * attached to the latest instance may change the loaded state.
      */
     private b_2 mAdvancedNativeAd;
     private Context mContext;
@@ -36,8 +40,20 @@
     private List<d_2> mAds;
     private String UNIT_ID_MAIN = "ffjf10cjhgfedc1";
     private static final int LOAD_AD_NUM = 1;
+    /**
+     * A loaded ad older than this is no longer reported as loaded or handed out.
+     */
+    private static final long AD_EXPIRE_MS = 30 * 60 * 1000L;
 
     private boolean isLoaded = false;
+    /**
+     * elapsedRealtime of the last stored non-empty list, -1 while none has been stored.
+     */
+    private long mLoadedTime = -1L;
+    /**
+     * Incremented by each initAd call; listeners of older requests compare against it.
+     */
+    private int mLoadRequestId = 0;
     private static AvazuAdExit sAvazuAdWaterMark;
 
     public static AvazuAdExit getInstance() {
@@ -58,25 +74,45 @@
         // id, and every later call keeps that id even if it passes another.
         mAvUnitId = mAvUnitId.equals("") ? getAdId(unitVersionType, unitId) : mAvUnitId;
         LogUtil.d(TAG, unitVersionType + "== Avazu init = " + mAvUnitId);
+        final int requestId = ++mLoadRequestId;
         mAdvancedNativeAd = new a_2(context, mAvUnitId);
         mAdvancedNativeAd.a(new e_2() {
             @Override
             public void onAdListLoaded(List<d_2> list) {
                 LogUtil.d(TAG, "Avazu onAdListLoaded = " + list.size());
                 MobclickAgent.onEvent(mContext, "ADS_PAGE_EXIT_SUCCESS", "AV");
-                // Set even when the list is empty, so isLoaded true does not guarantee
-                // getINativeAd returns an ad.
+                if (requestId != mLoadRequestId) {
+                    // A later initAd call replaced this request; its own listener decides the state.
+                    LogUtil.d(TAG, "Avazu onAdListLoaded ignored, request " + requestId
+                            + " replaced by " + mLoadRequestId);
+                    return;
+                }
+                if (list.isEmpty()) {
+                    // No fill is handled like an error: a previously stored ad stays in mAds,
+                    // but isLoaded clears and the fallback gets its chance.
+                    LogUtil.d(TAG, "Avazu onAdListLoaded empty, treated as no fill");
+                    setIsLoaded(false);
+                    ExitAdHandle.getInstance().initAd();
+                    return;
+                }
+                mAds = list;
+                mLoadedTime = SystemClock.elapsedRealtime();
                 setIsLoaded(true);
-                mAds = list;
             }
 
             @Override
             public void onError(String s) {
                 MobclickAgent.onEvent(mContext, "ADS_PAGE_EXIT_FAILED", "AV");
                 LogUtil.d(TAG, "Avazu onError = " + s);
+                if (requestId != mLoadRequestId) {
+                    // A stale error must not clear the state of the request that replaced it.
+                    LogUtil.d(TAG, "Avazu onError ignored, request " + requestId
+                            + " replaced by " + mLoadRequestId);
+                    return;
+                }
                 setIsLoaded(false);
                 // mAds is not cleared here, so a previously loaded ad stays available after the
-                // error.
+                // error until it is older than AD_EXPIRE_MS.
                 ExitAdHandle.getInstance().initAd();
             }
 
@@ -99,17 +135,25 @@
     }
 
     /**
-     * Returns null until at least one non-empty list has been stored.
+     * Returns null until at least one non-empty list has been stored, and again once the stored
+     * list is older than AD_EXPIRE_MS.
      */
     public d_2 getINativeAd() {
-        if (mAds != null && mAds.size() > 0) {
+        if (mAds != null && mAds.size() > 0 && !isAdExpired()) {
             return mAds.get(0);
         }
         return null;
     }
 
     public boolean isLoaded() {
-        return isLoaded;
+        return isLoaded && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        if (mLoadedTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedTime > AD_EXPIRE_MS;
     }
 
     public void setIsLoaded(boolean isLoaded) {
